rev_msg asks the packet queue for its size up to five times per packet and checks the key-frame wait with a nested branch. While another thread drains the queue, these reads can disagree. The size checks should agree with each other, and the drop logic should be easier to read.

Right now rev_msg calls h264Queue.size() on its own for each step: the fps log line, the greater-than-30 guard, the modulo-60 check inside it, the log message, and the greater-than-600 drop test. The queue is a LinkedBlockingQueue that another thread drains, probably the consumer that takes h264Queue in the remote-control screen. So every read can return a different value. The guard can see 120 and the modulo check can then see 119, so the periodic log fires at random. The drop test and the log in front of it also read the size at different moments. The needKey handling is a nested if/else that returns or resets the flag. It works, but it says in three branches what is really one condition.

I read the size once, at the top of rev_msg, into a local size. Every check and every log line then uses that one value. I merge the two nested conditions into size > 30 && size % 60 == 0. The key-frame wait becomes a single early return when needKey is set and H264Nal.isKeyFrame rejects the packet, followed by an unconditional needKey = false. If needKey was already false, setting it false again changes nothing. If needKey was true and the packet is a key frame, we fall through and clear the flag as before. I also considered moving the drop logic into a helper method, but for code this short that adds indirection and does not make it any simpler.

Edge cases follow from the exact bounds. With a snapshot of 600, the greater-than-30 and modulo-60 condition holds and the log prints, but 600 > 600 is false, so nothing is cleared. With 601 the queue is cleared and needKey turns on. A non-key packet then returns before put, and a key frame is queued and ends the wait. This matches the old behaviour. The snapshot is taken before this call's own put, just as the old reads were. Because the consumer only shrinks the queue, the snapshot can be slightly above the live size. A clear can therefore happen a moment earlier than before, which does not matter for a threshold of 600. The fps log now prints the same snapshot.

A test should fill the queue to 601 and check that the next non-key packet is dropped and the next key frame is kept. It should also check that 600 does not trigger a clear.

@@ -56,33 +56,29 @@
     public void rev_msg(String dev_id, byte msgType, byte[] dataPack) {
         // temp starts at 0, so the first call logs at once. The rate is count divided by 3 in
         // whole numbers, so 95 packets logs 31.
+        int size = h264Queue.size();
         if (System.currentTimeMillis() - temp >= 3000) {
             temp = System.currentTimeMillis();
-            L.i(TAG, "fps\n\n" + "rev h264  fps:" + (count / 3) + " size:" + h264Queue.size() + "\n");
+            L.i(TAG, "fps\n\n" + "rev h264  fps:" + (count / 3) + " size:" + size + "\n");
             count = 0;
         }
         count++;
 
-        if (h264Queue.size() > 30) {
-            if (h264Queue.size() % 60 == 0) {
-                L.i(TAG, "rev h264 " + "dev_id->" + dev_id + " map  size=" + h264Queue.size());
-            }
+        if (size > 30 && size % 60 == 0) {
+            L.i(TAG, "rev h264 " + "dev_id->" + dev_id + " map  size=" + size);
         }
         //丢帧机制
-        if (h264Queue.size() > 600) {
+        if (size > 600) {
             L.i(TAG, "rev h264 " + ">600 ->clean ");
             h264Queue.clear();
             // After clearing, incoming packets are discarded until H264Nal.isKeyFrame accepts one.
             // That packet is then queued and ends the wait.
             needKey = true;
         }
-        if (needKey) {
-            if (!H264Nal.isKeyFrame(8, dataPack)) {
-                return;
-            } else {
-                needKey = false;
-            }
+        if (needKey && !H264Nal.isKeyFrame(8, dataPack)) {
+            return;
         }
+        needKey = false;
         try {
             h264Queue.put(dataPack);
         } catch (Exception ignored) {
